Company names in the face-to-face join screen are drawn on a single line at full text size, however long they are. A longer name runs past the slanted sides of its hexagon and gets chopped off at the view's edge, mid-character, so users cannot tell similar companies apart. Names that do not fit should wrap onto a second line inside the cell, breaking at a space where there is one. If the text is still too long, the second line should end in an ellipsis. Short names should look exactly as they do now.

Right now the label block in onDraw sets the small text size, centres the text horizontally and calls canvas.drawText once with corpInfo.cName. The name's width is never checked against the cell. The baseline is the hexagon centre's y plus half of (-ascent + descent), which roughly centres one line vertically. Nothing stops the name from being wider than the hexagon. The canvas belongs to a view sized to the cell's bounding box, so a long name spills over the slanted edges and is clipped at the box edge. Company names, Chinese ones especially, easily go past a few characters, so this happens in real use.

The outcome I want is a label that stays inside the cell. A name that fits is drawn as today. A name that does not fit breaks onto a second line. Whatever still does not fit after two lines is cut, and the last line ends in an ellipsis. Two lines is the limit, because a hexagon gets narrower away from its middle band, and a third line would run into the slanted edges or the top and bottom vertices.

First I need the room a line may take. The view is already the bounding box, so getWidth() is an option. But drawAngle holds the translated hexagon points, so I can take the smallest and largest x of its six points. That is the hexagon's full horizontal span in this view's coordinates, whichever way the hexagon is oriented. The text is not drawn at only the exact widest row, and the sides slope, so I scale that span by a fixed ratio of 0.8 to keep a margin. A private helper does the min/max over the six points. It uses Math.min and Math.max, which work whether the point coordinates are int or float.

To split the name I use the Paint already in hand. measureText gives the total width, and breakText counts how many leading characters fit in a given width. If the whole name fits, or the width is not positive, the helper returns the name as a single line. Nothing else changes in that case. Otherwise it takes as many characters as fit for the first line. If a space lies at or before that point (String.lastIndexOf searches backward from the index it is given), it breaks at the space instead, so Latin names wrap between words. Chinese names have no spaces and break between characters, which reads fine for them. The rest is trimmed and becomes the final line, with an ellipsis if it is still too wide.

The ellipsis helper measures the ellipsis glyph, subtracts its width from the room, uses breakText for how much of the text fits in what is left, and appends the ellipsis. If the room minus the ellipsis is not positive, it keeps zero characters and draws only the ellipsis. That is odd, but it only happens in a cell too small for text anyway. If breakText reports zero characters for the first line, the loop stops and the whole name goes to the ellipsis path, so there is no endless loop and no empty line.

I considered other approaches. TextUtils.ellipsize with a TextPaint, or a StaticLayout, would also do the job, but both need a TextPaint and new framework types, and StaticLayout brings its own alignment model that fights the centre-aligned drawText already in place. Shrinking the text size until the name fits is another option, but very small text in some cells next to normal text in others looks worse than a wrapped name, and the size should stay R.dimen.textsize_small as it is now. breakText and measureText are on the same Paint the method already configures, so the measurement matches exactly what gets drawn.

The vertical placement has to stay identical for one line. Let h be -ascent + descent, the value the code already computes. For n lines I set the first baseline to centre.y + h/2 - (n - 1)·h/2, and each following line sits h below the previous one. For n = 1 this gives centre.y + h/2, the current baseline, so short names do not move even by a pixel. For n = 2 the first baseline lands at centre.y and the second at centre.y + h, so the block stays centred the same way the single line was.

Two examples. Say the translated hexagon spans 200 px in x, so each line gets 160 px. A name measuring 100 px fits: one line, drawn at centre.y + h/2, same as today. Now take a Latin name measuring 300 px with a space after the first word, about 120 px in. Today it is drawn at 300 px centred in a box roughly 200 px wide, so about 50 px is cut off on each side. With the new code, breakText counts the characters that fit in 160 px. The helper steps back to the space, and the first line is the first word at about 120 px. The remaining 180 px no longer fits, so it is cut to fit 160 px minus the ellipsis width and the ellipsis is added.

Some cases stay as they are. If corpInfo is not set or cName is null, the current code already fails at drawText, and the new code fails at measureText the same way. Adding a guard is not what this task asks for. The fill colour, the highlighted flag, the hexagon path, and the rule that a label is drawn only when the parent is CombBackgroundView do not change. No public member changes, so the code that builds the views with setCorpInfo and setListener, and the touch listener that reads getCorpInfo and listener, keep working.

Beyond the drawing block, I need two java.util imports for the list that collects lines, three constants next to the fields (line limit, width ratio, ellipsis string), and the helpers placed after onMeasure. The file header describes the label as a single centred name, and the comment above the label block does not mention long names. I will update both to say that long names wrap and are cut with an ellipsis.

A test should check the splitting through the helper's observable result with a real Paint at a known text size. A name narrower than the room comes back as one unchanged line. A spaced name wider than the room breaks at the space. A name longer than two lines' worth comes back as exactly two lines, the last ending in the ellipsis and measuring no more than the room. A room smaller than one character gives a single ellipsis line. In a drawing test, a one-line label's baseline should equal the old centre.y + h/2.

@@ -1,6 +1,7 @@
 /*
  * Draws one company entry as a filled hexagon matching the cell its Location tag names in
- * CombBackgroundView, with the company name centred when it sits in that parent. The fill colour
+ * CombBackgroundView, with the company name centred when it sits in that parent. A name wider than
+ * the cell wraps onto a second line and is cut with an ellipsis if it still does not fit. The fill colour
  * follows the highlighted flag. setHighlighted and performClick trigger a redraw, and touch
  * handling is handed to a ToggleTouchListener bound to this view. The view stores the company info
  * and a listener for other code to use.
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.ralmevel.R;
 import com.tencent.esecureshark.MESecure.WFC_CorpInfo;
 
@@ -27,6 +31,17 @@
      */
     boolean highlighted;
     CorpInfoListener listener;
+    /**
+     * The label never takes more lines than this. The last line ends in ELLIPSIS when the name
+     * still does not fit.
+     */
+    private static final int MAX_LABEL_LINES = 2;
+    /**
+     * Share of the hexagon's horizontal span a label line may use, leaving a margin at the
+     * slanted sides.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+    private static final String ELLIPSIS = "\u2026";
 
     public CorpFindView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -120,7 +135,8 @@
 
             canvas.drawPath(drawAngle.toPath(), paint);
         // The label is drawn only under CombBackgroundView. corpInfo must be set by then, since
-        // its cName is read here.
+        // its cName is read here. A name too wide for the hexagon wraps onto further lines, up to
+        // MAX_LABEL_LINES, and the rest is cut with an ellipsis.
         if(getParent() instanceof CombBackgroundView)
         {
             paint.reset();
@@ -129,8 +145,13 @@
             paint.setColor(Color.BLACK);
             paint.setTextAlign(Paint.Align.CENTER);
 
-            float baseline = -paint.ascent() + paint.descent();
-            canvas.drawText(corpInfo.cName, drawAngle.getCenter().x, drawAngle.getCenter().y + baseline / 2, paint);
+            float lineHeight = -paint.ascent() + paint.descent();
+            float maxWidth = labelWidth(drawAngle) * LABEL_WIDTH_RATIO;
+            String[] lines = splitLabel(corpInfo.cName, paint, maxWidth);
+            // With one line this is the same baseline as centre + lineHeight / 2
+            float firstBaseline = drawAngle.getCenter().y + lineHeight / 2 - (lines.length - 1) * lineHeight / 2;
+            for(int i = 0; i < lines.length; i++)
+                canvas.drawText(lines[i], drawAngle.getCenter().x, firstBaseline + i * lineHeight, paint);
         }
         }
     }
@@ -141,4 +162,55 @@
         // passes raw pixel sizes as specs.
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Horizontal span of the hexagon, from its leftmost to its rightmost point.
+     */
+    private static float labelWidth(SixAngle angle)
+    {
+        float left = Math.min(Math.min(angle.getPointA().x, angle.getPointB().x), Math.min(angle.getPointC().x, angle.getPointD().x));
+        left = Math.min(left, Math.min(angle.getPointE().x, angle.getPointF().x));
+        float right = Math.max(Math.max(angle.getPointA().x, angle.getPointB().x), Math.max(angle.getPointC().x, angle.getPointD().x));
+        right = Math.max(right, Math.max(angle.getPointE().x, angle.getPointF().x));
+        return right - left;
+    }
+
+    /**
+     * Breaks the name into at most MAX_LABEL_LINES lines no wider than maxWidth, preferring a
+     * space as the break. Text still left over is cut and the last line ends in ELLIPSIS.
+     */
+    private static String[] splitLabel(String name, Paint paint, float maxWidth)
+    {
+        if(maxWidth <= 0 || paint.measureText(name) <= maxWidth)
+            return new String[] { name };
+
+        List<String> lines = new ArrayList<String>();
+        String rest = name;
+        while(rest.length() > 0 && lines.size() < MAX_LABEL_LINES - 1)
+        {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if(count <= 0)
+                break;
+            int space = rest.lastIndexOf(' ', count);
+            if(count < rest.length() && space > 0)
+                count = space;
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        if(rest.length() > 0)
+            lines.add(ellipsize(rest, paint, maxWidth));
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise as much of it as fits followed by ELLIPSIS.
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth)
+    {
+        if(paint.measureText(text) <= maxWidth)
+            return text;
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
